The repair picture section always puts every picture into its grid. A repair with many report or arrival pictures therefore fills the page and pushes down whatever follows. A screen that uses this section should be able to ask for a short preview: only the first few pictures at first, the picture title showing how many of the total are on display, and a tap on that title switching between the preview and the full set. Opening a picture must still let the user browse all of them from the tapped one. Screens that do not ask for a preview must behave exactly as today.

Both branches of setData do the same thing once they have pictures. They refill the pictures list, build an ImageAdapter on that whole list, set it on gvPic and attach a click handler that opens VideoAndPicViewerActivity. Nothing between the response and the grid decides how many pictures appear. The count on screen is simply the size of whatever the bean returns.

That is fine for two or three pictures and awkward for a dozen. The grid type is GridViewInScrollView, which by its name is probably meant to grow to its full height inside a scrolling page, so each extra row makes the page longer. I have not checked its measuring code, but the need holds either way: the screen has no means to say that it wants a glance at the pictures and not all of them.

The view is used twice on the repair detail screen, once with type 1 and once with type 2, each as a constructor call followed directly by setData. That shapes the interface. A setter that returns the view slots between those two calls, and the existing chains keep compiling and keep their result. Adding a constructor parameter would force a number on everybody, and a second form of setData would mix layout preference with data.

So I add setPreviewLimit, with a default of 0 that means no limit. Zero and negative values both count as no limit, because a folded grid with no pictures in it would be useless. The setter only stores the number, and its comment says to call it before setData. Making it redraw a grid that is already filled is possible, but no use of the view calls for that.

The next question is what the viewer receives. The handler passes pictures and the tapped position, and that works because the grid index equals the index in that list. If I shortened pictures itself, the viewer would only offer the preview, which defeats the purpose. Instead pictures always keeps the full set, and the adapter gets a separate list holding the first entries. A prefix keeps its indices, so position stays correct with no translation. Any other choice, such as the newest pictures, would need an offset in the handler.

The user also needs a way to see the rest. The picture title already sits with the grid as its label, so I make it the switch. While there is something to fold, its text gets the shown count, the total and a small triangle that points down when folded and up when unfolded. Digits and a triangle need no translated wording, so no new string resource is required. Using the last grid cell as a "more" tile would be the other common answer, but the cells belong to ImageAdapter, and a special cell there would probably affect other screens that use it.

Take a limit of 6 and a report with 14 pictures. Under the present lines the adapter gets all 14 paths, and the title is just its plain text. With the new lines the adapter gets paths 0 to 5, and the title ends in (6/14) with the downward triangle. Tapping the sixth picture sends position 5 together with all 14 paths, so the viewer can go on to the remaining eight. After a tap on the title the adapter gets the full list, and the title ends in (14/14) with the upward triangle.

Now take the same limit with exactly 6 pictures. The folding condition is that the size is greater than the limit, so 6 against 6 does not fold. The grid gets the pictures list itself, as it does today, and the title keeps its plain text and does not react to taps. A count of (6/6) with a triangle that changes nothing would only confuse. With 7 pictures the fold applies and one picture is held back, which is a little stingy but easy to explain.

The toggle has to redraw the title, and this is where a count could end up being appended to a count. The arrival branch sets its plain title just before filling the list, so I hand tvPicTitle.getText() to the shared method at that moment, and the title listener captures that plain text. Each toggle builds the label from the captured text, never from what is on screen at the time. A second setData call starts from a fresh plain title again.

Folding needs the same steps in both branches, and the toggle needs to repeat them without reading the response again. That is reason enough to move the adapter and the click handler into one private method, showPictures, which both branches call after filling the list. Keeping two copies would mean two toggles to hold in step. The branches keep what really differs between them: which field they read and which title they set.

One Android detail matters for a view that is filled again. Setting a click listener on a TextView makes it clickable, and setting a null listener does not undo that. If a later setData brings few enough pictures, the title must stop swallowing taps, so I clear the listener and also set clickable to false. I do that only when hasOnClickListeners reports one, so a view that never folds has its title left completely alone.

I keep the unfolded state on the view across setData calls. If a screen refreshes the same view while the user has all pictures open, folding them again would feel like a glitch. The detail screen constructs a view right before each setData, so a view made there starts folded, which is also what I want for a first look.

Three existing comments stop being accurate and need to change with the code. The description at the top says the whole list goes to the adapter. The comment on pictures says it is refilled before each adapter is built, which is no longer true, because a toggle builds an adapter without refilling. The remark that position matches because the adapter uses the same list has to mention the prefix case, since that is exactly what a later change to the folding could break.

A test should pin the boundary first: with a limit of 6, six pictures give six cells and a plain title, and seven give six cells and a title ending in (6/7) with the downward triangle. It should then check that a tap on a folded cell starts the viewer with the complete list and the right position, that two taps on the title return to the first label without a doubled count, and that a view with no limit set shows every picture and has no listener on its title. Running these for both type 1 and type 2 covers the two callers of the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows either the report and dispatch pictures, or the arrival time and arrival pictures, of a
  * repair, depending on the type passed at construction. setData reads the matching fields of the
- * response and copies the picture paths into a list that the view keeps. It then gives that list
- * to an ImageAdapter on the grid. Tapping a picture opens VideoAndPicViewerActivity with the whole
- * list and the tapped index.
+ * response and copies the picture paths into a list that the view keeps. It then gives that list,
+ * or only its first entries when a preview limit is set, to an ImageAdapter on the grid. Tapping a
+ * picture opens VideoAndPicViewerActivity with the whole list and the tapped index.
  */
 package com.dravevik.lyws.activity.home.calendar.view;
 
@@ -44,8 +44,9 @@
 
     private Context mContext;
     /**
-     * Reused across setData calls. It is cleared and refilled before each adapter is built, and
-     * the click handler reads it at tap time, so both see the latest set.
+     * Reused across setData calls, which clear and refill it. It always holds every picture, also
+     * while the grid shows only the first ones. The click handler reads it at tap time, so the
+     * viewer gets the latest full set.
      */
     private ArrayList<String> pictures= new ArrayList();//照片路径列表
     /**
@@ -53,6 +54,16 @@
      * for any other value.
      */
     private int type;//1 是申报和调度的信息,隐藏到达现场   2是到达现场的详情
+
+    /**
+     * Most pictures the grid shows while folded. 0 or less means that all of them are shown.
+     */
+    private int previewLimit = 0;
+    /**
+     * Whether the user has unfolded the grid. It outlives a setData call, so a refresh does not
+     * fold the pictures again.
+     */
+    private boolean expanded = false;
 
     public RepairCodePicView(Context context, ViewGroup viewGroup, int type) {
         super(context);
@@ -71,6 +82,16 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Limits how many pictures the grid shows at first. When there are more, the picture title
+     * also shows the count, and a tap on it switches between the first pictures and all of them.
+     * Call it before setData. 0 or less means no limit, which is the default.
+     */
+    public RepairCodePicView setPreviewLimit(int previewLimit){
+        this.previewLimit = previewLimit;
+        return this;
     }
 
     public void setData(RepairDetailNewResponse bean){
@@ -95,17 +116,7 @@
                 // Clearing first keeps paths from an earlier call from staying in the list.
                 pictures.clear();
                 pictures.addAll(bean.getPicture());
-                ImageAdapter imageAdapter = new ImageAdapter(mContext, pictures);
-                gvPic.setAdapter(imageAdapter);
-                // position is the grid index, which matches the index in pictures because the
-                // adapter was built on the same list. For example, tapping the third picture sends
-                // position 2.
-                gvPic.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intentPicture = new Intent(mContext, VideoAndPicViewerActivity.class);
-                    intentPicture.putExtra("media_paths", pictures);
-                    intentPicture.putExtra("position", position);
-                    mContext.startActivity(intentPicture);
-                });
+                showPictures(tvPicTitle.getText());
             }else{
                 tvPicTitle.setVisibility(View.GONE);
                 gvPic.setVisibility(View.GONE);
@@ -134,18 +145,47 @@
                 tvPicTitle.setText(mContext.getResources().getString(R.string.repair_arrive_pic));
                 pictures.clear();
                 pictures.addAll(bean.getTakePicture());
-                ImageAdapter imageAdapter = new ImageAdapter(mContext, pictures);
-                gvPic.setAdapter(imageAdapter);
-                gvPic.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intentPicture = new Intent(mContext, VideoAndPicViewerActivity.class);
-                    intentPicture.putExtra("media_paths", pictures);
-                    intentPicture.putExtra("position", position);
-                    mContext.startActivity(intentPicture);
-                });
+                showPictures(tvPicTitle.getText());
             }else{
                 tvPicTitle.setVisibility(View.GONE);
                 gvPic.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Puts the pictures on the grid, folded to previewLimit when there are more than that. title
+     * is the plain picture title without a count, so toggling never adds the count twice.
+     */
+    private void showPictures(CharSequence title){
+        boolean foldable = previewLimit > 0 && pictures.size() > previewLimit;
+        ArrayList<String> shown = pictures;
+        if(foldable && !expanded){
+            shown = new ArrayList<>(pictures.subList(0, previewLimit));
+        }
+        gvPic.setAdapter(new ImageAdapter(mContext, shown));
+        // position is the grid index, which matches the index in pictures because the adapter was
+        // built on the same list or on its first entries. For example, tapping the third picture
+        // sends position 2.
+        gvPic.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intentPicture = new Intent(mContext, VideoAndPicViewerActivity.class);
+            intentPicture.putExtra("media_paths", pictures);
+            intentPicture.putExtra("position", position);
+            mContext.startActivity(intentPicture);
+        });
+
+        if(foldable){
+            String mark = expanded ? " ▲" : " ▼";
+            tvPicTitle.setText(title + " (" + shown.size() + "/" + pictures.size() + ")" + mark);
+            tvPicTitle.setOnClickListener(v -> {
+                expanded = !expanded;
+                showPictures(title);
+            });
+        }else if(tvPicTitle.hasOnClickListeners()){
+            // Left from an earlier, longer set. Clearing the listener alone keeps the title
+            // clickable.
+            tvPicTitle.setOnClickListener(null);
+            tvPicTitle.setClickable(false);
+        }
+    }
 }
